The atlas draws a grid but never says where anything is, so a player cannot turn a spot on the map into a place to walk to. Show the chunk and block coordinates under the cursor while it is over a drawn map; a blank atlas needs none.

The grid loop draws plain one-pixel lines at multiples of `step` and puts no number beside them. `extractRenderState` already receives `mouseX` and `mouseY`, but at this point it only passes them on to `super`. A player can see that a chunk lies a few grid cells from another, yet has no way to learn its position, and the grid alone cannot tell them since its origin is unmarked.

Labelling the grid lines is the obvious alternative, but the labels would clutter the plot and would still leave the player counting between lines. A single line of text for the hovered chunk is exact at every zoom. The grid places a world coordinate at the plot centre plus its offset from `centerChunkX` or `centerChunkZ` times `chunkPx`, so the readout should use the inverse: the cursor's offset from `plotCenterX()` or `plotCenterY()`, divided by `chunkPx`, plus the view centre. That way it follows panning and zooming with no state of its own. I want block coordinates beside the chunk ones because players navigate by blocks; the chunk's lowest corner is the chunk number times 16.

Negative coordinates need care. With the view centred on 0, 0 at 2 px per chunk, a cursor 25 px right of the centre and 1 px above it gives 12.5 and -0.5. Today that produces no text; with the readout it says "Chunk 12, -1  (block 192, -16)". A plain int cast would turn -0.5 into 0 and name the wrong chunk, hence `Math.floor`. The right and bottom plot edges are excluded, because the pixel at `left + plot` is already outside the map.

The text goes near the bottom of the window, clear of the plot at ordinary window sizes, though on a tall window it may touch the parchment rim. Drawing it after the grid keeps it on top, and a blank atlas probably never gets that far. A test should pin the conversion on both sides of zero, after a pan, and just inside and on the far edges.

@@ -103,6 +103,22 @@
     private double plotCenterY() { return plotTop() + plotSize() / 2.0; }
 
     /**
+     * Names the chunk under the cursor, with its lowest block corner, at the bottom of the
+     * window. Draws nothing while the cursor is off the plot.
+     */
+    private void drawHoverReadout(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        int plot = plotSize();
+        int left = plotLeft(), top = plotTop();
+        if (mouseX < left || mouseX >= left + plot || mouseY < top || mouseY >= top + plot) return;
+        // Floor, not a cast: half a chunk west of the origin is chunk -1, not 0.
+        int cx = (int) Math.floor(centerChunkX + (mouseX - plotCenterX()) / chunkPx);
+        int cz = (int) Math.floor(centerChunkZ + (mouseY - plotCenterY()) / chunkPx);
+        g.centeredText(font,
+                String.format("Chunk %d, %d  (block %d, %d)", cx, cz, cx * 16, cz * 16),
+                width / 2, height - 12, COLOR_SUB);
+    }
+
+    /**
      * Keep the view inside the square play area ({@code ±panHalfChunks} on both axes)
      * so panning can't drift off into empty space.
      */
@@ -294,6 +310,8 @@
             if (sy >= top && sy <= top + plot) g.fill(left, sy, left + plot, sy + 1, GRID_LINE);
         }
 
+        drawHoverReadout(g, mouseX, mouseY);
+
         super.extractRenderState(g, mouseX, mouseY, partial);
     }
 }
